A recycled engagement row can still show things that do not belong to its user. If the current title is not one the adapter knows, the count line keeps the text and visibility it had before. A user who only follows me gets the "follows you" badge without its text being set. All unchecked rows also share one background drawable. Each row should depend only on its own user and the current title, and an unknown title should show no count line. Known titles must keep their present counts, badges and matching order.

The adapter recycles its row views, so each bind has to write everything that the row displays. I find three places where that does not hold: the count line, the text of btnFollowsYou, and the background of unchecked rows. They share one cause, which is that a bind relies on something another bind, or another row, has left behind. I treat them as one job.

The count line is the clearest case. The present code reads DataManager.instance.currentTitle and compares it, ignoring case, with fourteen localized strings in a long else-if chain. Each branch sets the visibility of tvCommentOrLikes, and the visible ones also set its text. There is no final else, so when no string matches, neither property is written. The comment above the chain says as much.

Take a row that was last bound under the most_likes_nav title for a user with likesToMe equal to 12. The row shows x_likes filled with 12. If the title then becomes one the chain does not contain, and the row is bound to a user whose likesToMe is 3, the old text stays visible: the new user appears with 12 likes. With the new code the title finds no rule, the count line falls back to HIDDEN, and the view becomes GONE with an empty text. Under most_likes_nav the same user still gets x_likes filled with 3.

The title is read from DataManager on every bind and is not fixed when the adapter is created, so it can change while rows are alive. Even without a change, an unknown title leaves a newly inflated row with whatever the layout declares for that view. Hiding the line is the right fallback, because the adapter cannot know which counter an unknown title refers to.

The smallest repair would be a final else that hides the view. I prefer to replace the chain, because its shape is what makes the gap easy to miss. The fourteen branches produce only four outcomes: hidden, likes, comments, or comments and likes. The same statements are repeated for each title, and anyone who adds a title has to remember both properties again.

So I separate the choice from the writing. TitleRule holds one constant per title, with its string resource, the kind of count line, and whether the follow badges are shown. bindCountLine then writes both text and visibility for every CountLine value. Because its when is used as an expression over the enum, a new kind without a branch fails to compile, which the else-if chain could never guarantee.

The order matters. Today the first matching string wins, and two titles could have the same text in some translation. I therefore declare the constants in the same order as the branches and search them with firstOrNull. I also keep the titles whose line is hidden, although the fallback would hide them too. Dropping them could let a later title with the same text win, and it would blur the difference between a known title and an unknown one.

The strings are still looked up through mContext.resources during the bind. I could resolve them once when the adapter is constructed, but the titles would then be tied to the language in effect at that moment. The present code does not have that limitation, and this task gives no reason to add it. The search stops at the first match, just as the chain does.

The i_like_dont_follow_nav title needs care because it does more than hide the count line: it also hides btnFollowsYou and btnYouFollow after the follow-state block has set them. I keep that as an override in the same position and drive it from showsBadges, which is true by default and false for this one title. An unknown title has no rule, so it leaves the badges as the follow flags decide, which is what happens today.

The badge gap is smaller. In the two branches for a user who follows me but whom I do not follow, btnFollowsYou becomes VISIBLE without a setText call. One branch is for an outgoing request and the other for none. What the badge says then comes from the layout or from an earlier bind. The layout probably supplies the right text, but the row should not depend on that. Setting R.string.follows_you in both branches closes the gap. For iFollow false, followsMe true and outgoingRequest true, btnYouFollow still says requested, and btnFollowsYou now has its own text as well.

The background is the remaining dependency between rows. A checked row loads its drawable on every bind, while all unchecked rows receive the single instance created in init. A Drawable holds its own bounds and its callback view, so one instance set on several views is shared mutable state. The view that sized it last decides the bounds for all of them, and the callback points only to the view that received it last. If rows differ in height, an unchecked row can be drawn with another row's bounds.

I make the unchecked case follow the checked one and call ContextCompat.getDrawable with the matching resource on every bind. Calling mutate on the shared drawable would not help, since it separates the constant state and still leaves one instance. The cost is an extra drawable lookup for each unchecked bind, which checked rows already pay. The drawable property, its init block and the Drawable import then have no purpose, so they go. ContextCompat also applies the context's theme, which the old resources.getDrawable call did not. That only matters if the shape refers to theme attributes, and this should be checked.

Nothing changes for callers. EngagementDetailsFragment constructs the adapter with a user list, an activity and a listener object, and the constructor keeps that form. The enums and helper functions are private. What a user can notice is the missing count line under an unknown title, badge text that no longer depends on the layout, and backgrounds that no longer affect each other.

A test should bind one holder twice: first under most_likes_nav with 12 likes, then under an unknown title, expecting tvCommentOrLikes to be GONE. It should go through all fourteen titles and check the visibility and the counter used, with i_like_dont_follow_nav also hiding both badges even when iFollow and followsMe are true. A user who only follows me should be bound with and without an outgoing request, after the badge text has been changed on purpose. Finally, two unchecked rows should have different background instances, and a row that changes from checked to unchecked should get the normal shape back.

@@ -1,6 +1,7 @@
 /*
  * Shows a nullable list of tracked users as RecyclerView rows, with a profile picture, names,
  * follow badges and a count line whose content depends on the title held by DataManager.
+ * TitleRule lists the known titles; under any other title the count line is hidden.
  * onCreateViewHolder inflates the row through data binding and the holder casts it to
  * ItemEngagementBinding. onBindViewHolder hands that binding and the position to
  * setItemOneWayView, which both installs the click handler and fills every view of the row. A
@@ -10,7 +11,6 @@
 package com.evvavik.evvavik.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +30,45 @@
 
 /**
  * A null data list shows no rows. The listener receives both plain clicks and check toggles.
+ * A bound row depends only on its own user and the current title, not on earlier binds.
  */
 class EngagementAdapter(var data: List<TrackedInstagramUser>?,
                         internal var mContext: Context,
                         internal var listener: OnOneWayItemClickListener) :
     RecyclerView.Adapter<EngagementAdapter.MyViewHolder>() {
     /**
+     * The kinds of count line a row can show.
+     */
+    private enum class CountLine { HIDDEN, LIKES, COMMENTS, COMMENTS_AND_LIKES }
+
+    /**
+     * What a row shows under each known title. The first constant whose localized title matches
+     * wins, so the declaration order matters when two titles have the same text.
+     */
+    private enum class TitleRule(val titleRes: Int,
+                                 val countLine: CountLine,
+                                 val showsBadges: Boolean = true) {
+        EARLIEST_FOLLOWERS(R.string.earliest_followers, CountLine.HIDDEN),
+        LATEST_FOLLOWERS(R.string.latest_followers, CountLine.HIDDEN),
+        ALL_LOST_FOLLOWERS(R.string.all_lost_followers_nav, CountLine.HIDDEN),
+        UNFOLLOWED_BY_ME(R.string.users_unfollowed_by_me_nav, CountLine.HIDDEN),
+        SECRET_ADMIRERS(R.string.my_secret_admirers, CountLine.COMMENTS_AND_LIKES),
+        MOST_LIKES(R.string.most_likes_nav, CountLine.LIKES),
+        MOST_COMMENTS(R.string.most_comments_nav, CountLine.COMMENTS),
+        MOST_COMMENTS_LIKES(R.string.most_comments_likes_nav, CountLine.COMMENTS_AND_LIKES),
+        LEAST_LIKES(R.string.least_likes_nav, CountLine.LIKES),
+        LEAST_COMMENTS(R.string.least_comments_nav, CountLine.COMMENTS),
+        NO_COMMENTS_LIKES(R.string.no_comments_likes_nav, CountLine.COMMENTS_AND_LIKES),
+        RECENT_FAVOURITE_USERS(R.string.my_recent_favourite_users_nav, CountLine.HIDDEN),
+        BEST_FRIENDS(R.string.my_best_friends_nav, CountLine.COMMENTS_AND_LIKES),
+        I_LIKE_DONT_FOLLOW(R.string.i_like_dont_follow_nav, CountLine.HIDDEN, showsBadges = false)
+    }
+
+    /**
      * Read when a click happens, not when a row is bound, so changing it affects the next click
      * without rebinding.
      */
     var isMultiSelection = false
-    private val drawable: Drawable
     /**
      * Starts at 1 rather than 0, so the limit test also counts the row being checked. With limit
      * 10 and 8 users already followed, the first check passes (10 < 9 is false) and the second
@@ -114,15 +142,12 @@
         // With null data nothing below runs, so a recycled row would keep its previous contents.
         val freshUser = data?.get(position)
         if (freshUser != null) {
-            // A checked row loads a fresh selected drawable on every bind. An unchecked row reuses
-            // the single drawable loaded in init.
-            if (freshUser.isBoxChecked) {
-                binding.parentLayout.background = ContextCompat.getDrawable(mContext,
-                    R.drawable.buttonshape_list_selected
-                )
-            } else {
-                binding.parentLayout.background = drawable
-            }
+            // Every bind loads its own drawable, checked or not. A Drawable keeps its bounds and
+            // callback, so rows must not share one instance.
+            binding.parentLayout.background = ContextCompat.getDrawable(mContext,
+                if (freshUser.isBoxChecked) R.drawable.buttonshape_list_selected
+                else R.drawable.buttonshape_normal_extra
+            )
             // The high-resolution URL is used only when profilePicUrl is null. An empty
             // profilePicUrl loads no picture at all: the row keeps the default one set first.
             Picasso.get().cancelRequest(binding.profilePicList)
@@ -166,6 +191,7 @@
                     binding.btnFollowsYou.visibility = View.GONE
                     binding.btnYouFollow.visibility = View.VISIBLE
                 } else if (freshUser.followsMe && freshUser.outgoingRequest) {
+                    binding.btnFollowsYou.setText(R.string.follows_you)
                     binding.btnYouFollow.setText(R.string.requested)
                     binding.btnFollowsYou.visibility = View.VISIBLE
                     binding.btnYouFollow.visibility = View.VISIBLE
@@ -187,6 +213,7 @@
                     binding.btnFollowsYou.visibility = View.GONE
                     binding.btnYouFollow.visibility = View.VISIBLE
                 } else if (freshUser.followsMe) {
+                    binding.btnFollowsYou.setText(R.string.follows_you)
                     binding.btnYouFollow.setText(R.string.you_follow)
                     binding.btnFollowsYou.visibility = View.VISIBLE
                     binding.btnYouFollow.visibility = View.GONE
@@ -195,74 +222,12 @@
                     binding.btnYouFollow.visibility = View.GONE
                 }
             }
-            // The title is compared, ignoring case, with localized strings, and the first match
-            // wins. If none matches, tvCommentOrLikes keeps the visibility and text from the row's
-            // previous bind.
-            val currentTitle = DataManager.instance.currentTitle
-            if (currentTitle.equals(mContext.resources.getString(R.string.earliest_followers), ignoreCase = true)) {
-                binding.tvCommentOrLikes.visibility = View.GONE
-            } else if (currentTitle.equals(mContext.resources.getString(R.string.latest_followers), true)) {
-                binding.tvCommentOrLikes.visibility = View.GONE
-            } else if (currentTitle.equals(mContext.resources.getString(R.string.all_lost_followers_nav), true)) {
-                binding.tvCommentOrLikes.visibility = View.GONE
-            } else if (currentTitle.equals(mContext.resources.getString(R.string.users_unfollowed_by_me_nav), true)) {
-                binding.tvCommentOrLikes.visibility = View.GONE
-            } else if (currentTitle.equals(mContext.resources.getString(R.string.my_secret_admirers), true)) {
-                // Each count line fills its format string's placeholder with one of the user's
-                // counters, for example x_likes with likesToMe.
-                binding.tvCommentOrLikes.visibility = View.VISIBLE
-                binding.tvCommentOrLikes.text = mContext.resources.getString(
-                    R.string.x_comments_and_likes, freshUser
-                        .commentsAndLikesToMe
-                )
-            } else if (currentTitle.equals(mContext.resources.getString(R.string.most_likes_nav), true)) {
-                binding.tvCommentOrLikes.visibility = View.VISIBLE
-                binding.tvCommentOrLikes.text = mContext.resources.getString(R.string.x_likes, freshUser.likesToMe)
-            } else if (currentTitle.equals(mContext.resources.getString(R.string.most_comments_nav), true)) {
-                binding.tvCommentOrLikes.visibility = View.VISIBLE
-                binding.tvCommentOrLikes.text = mContext.resources.getString(
-                    R.string.x_comments, freshUser
-                        .commentsToMe
-                )
-            } else if (currentTitle.equals(
-                    mContext.resources.getString(R.string.most_comments_likes_nav), true
-                )
-            ) {
-                binding.tvCommentOrLikes.visibility = View.VISIBLE
-                binding.tvCommentOrLikes.text = mContext.resources.getString(
-                    R.string.x_comments_and_likes, freshUser
-                        .commentsAndLikesToMe
-                )
-            } else if (currentTitle.equals(mContext.resources.getString(R.string.least_likes_nav), true)) {
-                binding.tvCommentOrLikes.visibility = View.VISIBLE
-                binding.tvCommentOrLikes.text = mContext.resources.getString(R.string.x_likes, freshUser.likesToMe)
-            } else if (currentTitle.equals(mContext.resources.getString(R.string.least_comments_nav), true)) {
-                binding.tvCommentOrLikes.visibility = View.VISIBLE
-                binding.tvCommentOrLikes.text = mContext.resources.getString(
-                    R.string.x_comments, freshUser
-                        .commentsToMe
-                )
-            } else if (currentTitle.equals(mContext.resources.getString(R.string.no_comments_likes_nav), true)) {
-                binding.tvCommentOrLikes.visibility = View.VISIBLE
-                binding.tvCommentOrLikes.text = mContext.resources.getString(
-                    R.string.x_comments_and_likes, freshUser
-                        .commentsAndLikesToMe
-                )
-            } else if (currentTitle.equals(
-                    mContext.resources.getString(R.string.my_recent_favourite_users_nav), true
-                )
-            ) {
-                binding.tvCommentOrLikes.visibility = View.GONE
-            } else if (currentTitle.equals(mContext.resources.getString(R.string.my_best_friends_nav), true)) {
-                binding.tvCommentOrLikes.visibility = View.VISIBLE
-                binding.tvCommentOrLikes.text = mContext.resources.getString(
-                    R.string.x_comments_and_likes, freshUser
-                        .commentsAndLikesToMe
-                )
-            } else if (currentTitle.equals(mContext.resources.getString(R.string.i_like_dont_follow_nav), true)) {
-                // This title also hides both follow badges, overriding what the follow-state block
+            // A title without a rule hides the count line and leaves the badges as set above.
+            val titleRule = currentTitleRule()
+            bindCountLine(binding, freshUser, titleRule?.countLine ?: CountLine.HIDDEN)
+            if (titleRule != null && !titleRule.showsBadges) {
+                // Such a title hides both follow badges, overriding what the follow-state block
                 // set above.
-                binding.tvCommentOrLikes.visibility = View.GONE
                 binding.btnFollowsYou.visibility = View.GONE
                 binding.btnYouFollow.visibility = View.GONE
             }
@@ -270,10 +235,31 @@
     }
 
     /**
-     * Runs once per adapter, so every unchecked row shares this one Drawable instance. The
-     * property has no initializer and is assigned only here.
-     */
-    init {
-        drawable = mContext.resources.getDrawable(R.drawable.buttonshape_normal_extra)
+     * Compares the title held by DataManager, ignoring case, with the localized title of each
+     * rule. Returns null when none matches.
+     */
+    private fun currentTitleRule(): TitleRule? {
+        val currentTitle = DataManager.instance.currentTitle
+        return TitleRule.values().firstOrNull {
+            currentTitle.equals(mContext.resources.getString(it.titleRes), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Writes both text and visibility for every kind, so a recycled row keeps neither. Each
+     * visible kind fills its format string's placeholder with one of the user's counters.
+     */
+    private fun bindCountLine(binding: ItemEngagementBinding, user: TrackedInstagramUser, countLine: CountLine) {
+        val resources = mContext.resources
+        val countText = when (countLine) {
+            CountLine.HIDDEN -> ""
+            CountLine.LIKES -> resources.getString(R.string.x_likes, user.likesToMe)
+            CountLine.COMMENTS -> resources.getString(R.string.x_comments, user.commentsToMe)
+            CountLine.COMMENTS_AND_LIKES -> resources.getString(
+                R.string.x_comments_and_likes, user.commentsAndLikesToMe
+            )
+        }
+        binding.tvCommentOrLikes.text = countText
+        binding.tvCommentOrLikes.visibility = if (countLine == CountLine.HIDDEN) View.GONE else View.VISIBLE
     }
 }
